A scheduled dispatch run today works through every due message of every type before it returns. When a large backlog builds up for one type, for example thousands of queued SMS, that type holds the run (and its row locks) for a long time. Types later in the order wait behind it, and so does the scheduler slot. Operators need an optional process parameter, `maxcount`, that caps how many messages of each type one scheduled run handles. The rest should stay queued for the next run, and the run summary should say when the cap was reached. Runs triggered from monitors, events or explicit ids must behave exactly as now.

In a scheduled run, `dispatch(false)` loops over `messageTypes`. For each type it runs the selection query, which locks every due row with FOR UPDATE, and then walks the cursor until it is exhausted. The only thing that interrupts the walk is the batch commit every `commitBatchSize` rows. That commit releases the locks and reruns the query, after which the walk continues. So the number of messages handled per type per run is bounded only by how many are due. A backlog of one type delays every type after it in the array, because types are processed strictly in order and the next type is queried only when the previous one's loop ends.

The natural place for a limit is `prepare`, next to `timeout` and `commitlen`, which are the existing tuning knobs of the scheduled process. I will read a `maxcount` parameter into a new field `maxPerType`. A value of zero means no limit, and zero is the default, so a process definition without the parameter behaves exactly as today. Negative values are also treated as no limit. This mirrors how the neighbouring parameters fall back to a default rather than failing. Since it is a new process parameter, it probably also has to be registered in the process definition before operators can set it.

The setup methods never call `prepare`. The monitor, event and explicit-id paths therefore keep `maxPerType` at zero and are unaffected. That is deliberate. Those callers want every selected message sent within their own transaction. Examples are the event dispatch for `"U_MMS." + eventNo` or the single message in SendSMS, where a partial send would be wrong. Keeping the cap to `prepare` is simpler than threading it through every setup signature, and the field comment says so.

The check goes at the top of the `while (messageRs.next())` body, before `++j`. `j` is reset to 0 for each type and counts messages actually handled. Once `j >= maxPerType`, the row that was just fetched has not been touched yet. No duplicates have been marked, no addresses have been read, and no state has changed. Breaking there leaves it and all later rows at state '1'. The existing code after the loop closes the cursor and, in non-external runs, commits, which releases the locks on those untouched rows. Because the query orders by SCHEDULETIME ascending, the next run picks up exactly where this one stopped.

I considered putting the limit into the SQL with a rownum bound instead. That fails because the batch commit reruns the same prepared query mid-loop, so a SQL-level limit would be reapplied after each batch and would not bound the per-run total. A rownum filter combined with ORDER BY and FOR UPDATE is also awkward in Oracle. A counter in the loop reuses `j`, which already survives the requery, so the bound is exact.

The interaction with batching needs care. Take `commitlen` 1000 and `maxcount` 1000 with 1,200 due SMS. At j = 1000 the batch branch commits, requeries and processes the new first row as the 1000th message. On the next fetch j is 1000, the cap fires, and the loop breaks. That gives 1,000 handled and 200 left. Today the same input handles all 1,200, with one intermediate commit. With `maxcount` 500 and no batching involved, 500 are handled and 700 remain at '1'. With `maxcount` 5000 and only 1,200 due, the cap never fires and the result is identical to today.

The summary should make the deferral visible. Otherwise "完成 500条信息处理,全部发送成功" looks like a complete run. I will count the types that hit the cap in a local `cappedTypes`. When it is non-zero, I append a clause with that count and the cap value to `resultStr`. For the 1,200-SMS example with cap 500, the string gains ",1类消息达到单次上限500条". When nothing is capped the text is unchanged, so existing log readers and the ExecuteMonitor concatenation see the same output. Whenever the cap fires, `j` has reached at least 1, so `total > 0` and the existing `addLog` call records the extended string in the process log. A debug log line at the break names the type as well.

One edge case is expiry. Deferred rows stay subject to the next run's expiry pass, so if the cap is set too low relative to the arrival rate and `timeout`, a backlog can age into state '3' instead of being sent. That is an operator sizing concern rather than something the code should hide, and the parameter stays optional. A sender init failure still skips the type via `continue` before the loop, and a retryable `MessageSendException` still aborts the run. The cap does not change either path.

There are other designs. A global cap across all types would still let one type starve the others, which is the very problem being addressed. A time budget would make runs non-deterministic and harder to test. A per-type count is the smallest option that gives later types a fair turn.

For tests, I would extend the DispatchTest style of launching the process with named parameters. Passing `maxcount=1` with two due notices should leave one at state '1' and report the cap in the result. `maxcount=0` or omitting the parameter should send both with the unchanged summary text. A third case should confirm that a setup-method dispatch, such as setupForMessages with two ids, sends both regardless.

@@ -45,6 +45,12 @@
      * Number of messages handled between intermediate commits; only non-external runs use it.
      */
     private int commitBatchSize = 1000;
+    /**
+     * Upper limit on the messages handled per type in one scheduled run; zero, the default, sets
+     * no limit. Rows beyond the limit keep state '1' for a later run. Only prepare sets it, so
+     * runs prepared by a setup method are never limited.
+     */
+    private int maxPerType = 0;
     private int monitorId = -1;
     private String eventInfo = null;
     /**
@@ -188,6 +194,13 @@
                 commitBatchSize = params[i].getParameterAsInt();
                 if (commitBatchSize < 1)
                     commitBatchSize = 1000;
+            }
+            else if (name.equals("maxcount"))
+            {
+                // Negative values count as no limit, the same as zero.
+                maxPerType = params[i].getParameterAsInt();
+                if (maxPerType < 0)
+                    maxPerType = 0;
             }
         }
         this.clientId = this.getAD_Client_ID();
@@ -334,6 +347,8 @@
             conf.put("ad_client_id", this.clientId);
             
             int success = 0;
+            // Number of types whose loop stopped at maxPerType, reported in the summary.
+            int cappedTypes = 0;
             long j;
             for (int i = 0; i < messageTypes.length; ++i)
             {
@@ -385,6 +400,16 @@
                 }
                 while (messageRs.next())
                 {
+                    // A scheduled run given a per-type cap stops this type once that many messages
+                    // are handled. The row just fetched is not touched, so it and any later ones
+                    // keep state '1' and are picked up, oldest first, by the next run; the commit
+                    // after the loop releases their locks.
+                    if (maxPerType > 0 && j >= maxPerType)
+                    {
+                        ++cappedTypes;
+                        log.debug("Reached limit of " + maxPerType + " messages for type " + messageTypes[i].getType() + ", rest deferred");
+                        break;
+                    }
                     ++j;
                     ++total;
                     if(!external)
@@ -515,6 +540,10 @@
             // all-sent wording appears only when success equals that combined count.
             long ts = (System.currentTimeMillis() - t1) / 1000;
             String resultStr = "完成 " + total + "条信息处理," + (success == total ? "全部" : success + "条") + "发送成功(" + ts + "秒)";
+            // When the per-type cap stopped any type, the summary says how many, so the log shows
+            // that due messages were left for the next run.
+            if (cappedTypes > 0)
+                resultStr += "," + cappedTypes + "类消息达到单次上限" + maxPerType + "条";
             // Process log entries are written only for scheduled runs that handled at least one
             // message.
             if (!this.hasPresetSource && total > 0)
